In the What's Hot list, the Most Liked and My Likes tabs each carry their own copy of the code that loads, filters, ranks and draws liked artists. The Most Liked tab is built by a class named for scheduling, and the reverse. The copies have already drifted: a My Likes load that starts once the screen is gone throws, while Most Liked tolerates it. We want one implementation of the artist ranking and of the alert icon and picture on rows, honest names, and My Likes tolerating a missing screen too. Rows, order, filtering and taps stay as they are.

I start from getParent, because the confusion is plainest there. The case for TabType.MOST_LIKED builds MostScheduledData, and the case for TabType.MOST_SCHEDULED builds MostLikedData. The tabs show the right content, since the class called MostLikedData sorts events by their scheduled figure and the class called MostScheduledData ranks artists by like score. The names are simply crossed, and anyone opening the class named after the tab they want to fix lands in the wrong one.

The larger cost is duplication. MyLikesData takes a list of artist ids, loads each artist and its events, keeps the artist if the event-type filter has no ids or any event matches, sorts by descending like score, and binds rows with a name, a like count, an alert icon and a picture. MostScheduledData is documented as filtered like MyLikesData and ranked by like score, and its comparator comment says it uses the same order as MyLikesData. The real difference between the two is where the ids come from: ArtistLike.getLikedArtistIds on the user database, or DatabaseQueries.getLineupArtistIds on the app database.

The copies have drifted in ways that look accidental. When an artist model fails to load, one logs through Log.e with the artist id and the other prints a bare stack trace. More seriously, the MyLikesData constructor calls context.getApplicationContext() without a check, while the MostScheduledData constructor carries a comment that getActivity can return null and stores null in that case.

A null context shows the effect. getParent passes getActivity() straight through, so if the fragment is already detached when the node is built, MyLikesData throws a NullPointerException in its constructor. The same moment on the Most Liked tab yields a node whose context is null. With a shared constructor, both tabs give the second result. The fragment should then probably drop the node, because nothing can be drawn without an activity; that side of the load still deserves a check.

I keep one class, RankedArtistsData, with two factories. createMostLiked passes the lineup ids and createMyLikes passes the liked ids, and both hand over to a private create that does the loading. The event class becomes RankedEventsData. Naming the classes after what they list, not after a tab, means the class cannot contradict the tab again, and the tab-specific words live only on the factories.

I considered an abstract base class with two subclasses. It would remove the duplication too, but the subclasses would contain nothing except a choice of id query, and both queries are known before construction starts. A parameter expresses that more directly than inheritance. Merely swapping the two crossed names would be smaller still, but it would leave the two copies free to drift further.

Synchronization needs some care. Today create in MostScheduledData is synchronized on its class, and create in MyLikesData is not. If I put the keyword on the shared private method, a My Likes build would have to wait for a running Most Liked build, which is a new dependency between tabs. I therefore keep it on createMostLiked only. The shared method fills a fresh node held in a local variable, so the two builds do not write to the same lists.

The app database is also worth spelling out. The liked ids come from the user database, but the events for each artist are queried from the active app database. So create takes the app database as an argument alongside the ids, and createMyLikes mentions both sources in its comment. Mixing them up would be easy to do and would probably just produce artists with no events, which a filter would then hide silently.

Take liked artists 4 and 9 with like scores 1 and 12. The present comparator, given 4 and then 9, returns 12 minus 1, which is 11, so artist 9 goes first. MyLikesData numbers that row "1. " and puts the plural label after 12, while artist 4 becomes "2. " with the singular label after 1. The surviving class sorts with the same descending subtraction on like score, so the same ids give the same order. The remaining part of its row binding should match the removed copy, and I want to compare the two side by side before relying on that.

The last part of each row is a separate repetition. The artist rows, the event rows and the rows in EventsAdapterData all hide the alert toggle, show it if the user prefs mark the artist's id, and then load the picture with the same fallback drawable. None of that depends on the tab. It depends only on the artist and the views, and the views already sit in LineupViewHolder, so I give the holder a bindArtistIcons method. The hide-then-show order has to stay, because a recycled row could otherwise keep the icon of the previous artist.

I leave the like and scheduled counts where they are. They look similar, but the event tab shows a scheduled figure in a fixed colour, EventsAdapterData shows remaining tickets, and the artist tabs colour the count by whether the user liked the artist. Folding those into one method would need flags that are harder to read than the lines they replace. RankedEventsData also keeps its unchecked getApplicationContext() call; the missing-screen case I take on is the one where two copies of the same ranking disagree.

For a failed artist I take the Log.e form, since it records the id that failed. On the Most Liked tab this changes what reaches the log, but not what the user sees, because the loop still continues to the next artist. The constructor comment now gives both reasons: the application context keeps the node from holding the activity, and null is allowed because getActivity can return it.

All of these types are private nested classes, so the renames cannot reach another file. The lineup tab activity only passes WhatsHotFragment.class and an arguments bundle to its pager, and neither the fragment's name nor its way of reading arguments changes.

Tests should pin the behaviour at the tab level. With a fixed set of liked and lineup artists, each of the two artist tabs should list its own ids in descending like order, and a filter of one event type should keep an artist with one matching event among several and drop an artist with none. A My Likes build with a null context should return a node instead of throwing. A row reused from a marked artist for an unmarked one should end with the alert icon gone.

@@ -359,13 +359,13 @@
 		ModelNode node;
 		switch (currentTab) {
 			case TabType.MOST_LIKED:
-				node = MostScheduledData.create(getActivity());
+				node = RankedArtistsData.createMostLiked(getActivity());
 				break;
 			case TabType.MY_LIKES:
-				node = MyLikesData.create(getActivity());
+				node = RankedArtistsData.createMyLikes(getActivity());
 				break;
 			case TabType.MOST_SCHEDULED:
-				node = MostLikedData.create(getActivity());
+				node = RankedEventsData.create(getActivity());
 				break;
 			default:
 				throw new IllegalStateException("current tab must be one of the above");
@@ -419,174 +419,24 @@
 	}
 
 	/**
-	 * Tab node listing the artists the user has liked, ranked by like score, with each artist's
-	 * events kept by artist id.
-	 */
-	private static final class MyLikesData implements WhatsHotData {
-		
-		private MyLikesData(Context context) {
-
-			// Keeps the application context so the node does not hold on to the activity.
-			this.context = context.getApplicationContext();
-		}
-		
-		public static MyLikesData create(Context context) {
-			MyLikesData data = new MyLikesData(context);
-			
-			Database db = DatabaseManager.getActiveAppDatabase();
-			ModelCore coreInstance = ModelCore.getInstance();
-
-			Database userDatabase = DatabaseManager.getUserDatabase();
-			// Liked ids come from the user database, while artist and event models are looked up
-			// from the active app database.
-			List<Long> artistIds = ArtistLike.getLikedArtistIds(userDatabase);
-
-			long artistId, eventId;
-			Artist artist;
-			Event artistEvent;
-			for(int i = 0; i < artistIds.size(); i++){
-
-				artistId = artistIds.get(i);
-
-				// An artist whose model fails to load is logged and skipped entirely.
-				try{
-					artist = (Artist) coreInstance.getModel(ModelType.ARTIST, artistId, true);
-				}catch(Exception e){
-					Log.e(TAG, "Null model returned for artist id " + artistId, e);
-					continue;
-				}
-				
-				List<Event> events = new ArrayList<Event>();
-				List<Long> eventIds = DatabaseQueries.getEventIdsForArtist(db, artistId);
-				
-				// Becomes true if any of the artist's events has a type in the filter.
-				boolean show = false;
-				for(int j = 0; j < eventIds.size(); j++){
-					
-					eventId = eventIds.get(j);
-					
-					// An event that fails to load is skipped, and the artist is still judged by
-					// its other events.
-					try {
-
-						artistEvent = (Event) coreInstance.getModel(ModelType.EVENT, eventId, true);
-						events.add(artistEvent);
-						
-						show |= lineupFilter.contains(artistEvent.getEventTypeId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// With no filter ids every loaded artist is kept. For example, with a filter
-				// holding only type A, an artist with events of types B and A is kept, while one
-				// with only B is not.
-				if (!lineupFilter.hasIds() || show) {
-					data.artists.add(artist);
-					data.eventsByArtistId.put(artistId, events);
-				}
-			}
-
-			//sort by like score
-			Collections.sort(data.artists, new Comparator<Artist>(){
-				@Override
-				public int compare(Artist one, Artist other) {
-					return (int)(other.getLikeScore() - one.getLikeScore());
-				}
-			
-			});
-
-			return data;
-		}
-
-		private String likesLabel;
-		private String likeLabel;
-		private List<Artist> artists = new ArrayList<Artist>();
-		private Map<Long, List<Event>> eventsByArtistId = new HashMap<Long, List<Event>>();
-		private Context context;
-		
-		@Override
-		public int getCount() {
-			return artists.size();
-		}
-
-		@Override
-		public void bindView(int position, LineupViewHolder holder) {
-			Artist artist = artists.get(position);
-
-			// Rows are numbered from 1, so data index 0 shows as "1. " followed by the label.
-			holder.name.setText((position + 1) + ". " + artist.getLabel());
-			holder.name.setTextColor(artist.isScheduled() ?
-					context.getResources().getColor(R.color.lineup_list_item_scheduled) :
-					context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
-
-			// The singular label is used only for exactly 1 like; 0, 2 and every other count use
-			// the plural label.
-			long like_length = artist.getLikeScore();
-			
-			likeLabel = context.getString(R.string.like_label);
-			likesLabel = context.getString(R.string.likes_label);
-			String like_score_label = like_length == 1 ? likeLabel : likesLabel;
-			
-			// Whether the user liked this artist decides the colour of the like count.
-			ArtistLike artistLike = new ArtistLike(artist.getItemId());
-
-			holder.likes.setText(like_length + " " + like_score_label );
-			holder.likes.setTextColor( artistLike.isLiked ?
-					context.getResources().getColor(R.color.lineup_list_item_liked) :
-					context.getResources().getColor(R.color.lineup_list_item_not_liked));
-
-			if (PrefsRegistry.getAccountPrefs().isArtistLikesEnabled() && holder.likes.getVisibility() != View.INVISIBLE) {
-				holder.likes.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.likes.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.alertToggle.setVisibility(View.GONE);
-			// The alert icon is hidden first because the row view may be recycled, then shown when
-			// user prefs mark this artist's id.
-			if(PrefsRegistry.getUserPrefs().isEventMarked(artist.getItemId())){
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// The default icon is shown when the artist image cannot be loaded.
-			ImageLoader.loadImageWithFallback(holder.image.getContext(), artist.listViewImage, holder.image, R.drawable.list_view_default_ic);
-		}
-
-		@Override
-		public Intent getIntent(int position) {
-			// Passes the filter ids and the mode name so the detail screen applies the same
-			// event-type filter.
-			return ArtistDetailActivity.createIntentWithFilters(
-					context,
-					artists.get(position).getItemId(),
-					lineupFilter.ids,
-					lineupFilter.mode.name());
-		}
-
-	}
-	
-	/**
 	 * Tab node that lists single events from the whole app database, each with its artist, sorted
 	 * by getScheduledTimeAdjusted.
 	 */
-	private static final class MostLikedData implements WhatsHotData {
+	private static final class RankedEventsData implements WhatsHotData {
 		
 		private String scheduledLabel;
 		public List<Event> events;
 		public Map<Long, Artist> artistsById;
 		private Context context;
 		
-		private MostLikedData(Context context) {
+		private RankedEventsData(Context context) {
 			this.events = new ArrayList<Event>();
 			this.artistsById = new HashMap<Long, Artist>();
 			this.context = context.getApplicationContext();
 		}
 		
-		public static MostLikedData create(Context context) {
-			MostLikedData data = new MostLikedData(context);
+		public static RankedEventsData create(Context context) {
+			RankedEventsData data = new RankedEventsData(context);
 			Event event;
 			Artist artist;
 			
@@ -654,12 +504,7 @@
 			holder.likes.setText(likeScore + " " + scheduledLabel );
 			holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_liked));
 			
-			holder.alertToggle.setVisibility(View.GONE);
-			if(PrefsRegistry.getUserPrefs().isEventMarked(artist.getItemId())){
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-			
-			ImageLoader.loadImageWithFallback(holder.image.getContext(), artist.listViewImage, holder.image, R.drawable.list_view_default_ic);
+			holder.bindArtistIcons(artist);
 		}
 
 		@Override
@@ -686,30 +531,52 @@
 	}
 	
 	/**
-	 * Tab node over the artist ids from getLineupArtistIds, filtered like MyLikesData and ranked
-	 * by like score. create is synchronized on the class, so concurrent builds run one at a time.
-	 */
-	private static final class MostScheduledData implements WhatsHotData {
-
-		public static synchronized MostScheduledData create(Context context) {
-			MostScheduledData data = new MostScheduledData(context);
-
+	 * Tab node listing artists ranked by like score, with each artist's events kept by artist id.
+	 * It backs both artist tabs; the two factories differ only in where the artist ids come from.
+	 */
+	private static final class RankedArtistsData implements WhatsHotData {
+
+		/**
+		 * Ranks every artist of the lineup. Synchronized on the class, so concurrent builds of
+		 * this tab run one at a time.
+		 */
+		public static synchronized RankedArtistsData createMostLiked(Context context) {
 			Database appDb = DatabaseManager.getActiveAppDatabase();
+			return create(context, appDb, DatabaseQueries.getLineupArtistIds(appDb));
+		}
+
+		/**
+		 * Ranks only the artists the user has liked.
+		 */
+		public static RankedArtistsData createMyLikes(Context context) {
+			// Liked ids come from the user database, while the events of each artist are looked up
+			// in the active app database.
+			Database appDb = DatabaseManager.getActiveAppDatabase();
+			Database userDatabase = DatabaseManager.getUserDatabase();
+			return create(context, appDb, ArtistLike.getLikedArtistIds(userDatabase));
+		}
+
+		/**
+		 * Loads the given artists, drops those without an event matching lineupFilter, and sorts
+		 * the rest.
+		 */
+		private static RankedArtistsData create(Context context, Database appDb, List<Long> artistIds) {
+			RankedArtistsData data = new RankedArtistsData(context);
+
 			ModelCore coreInstance = ModelCore.getInstance();
-			List<Long> scheduledIds = DatabaseQueries.getLineupArtistIds(appDb);
 
 			long artistId, eventId;
 			Artist artist;
 			Event artistEvent;
-			for(int i = 0; i < scheduledIds.size(); i++){
-				artistId = scheduledIds.get(i);
+			for(int i = 0; i < artistIds.size(); i++){
+				artistId = artistIds.get(i);
 
 				// An artist whose model fails to load is skipped, and one whose events fail partly
 				// is judged by the rest.
 				try{
 					artist = (Artist) coreInstance.getModel(ModelType.ARTIST, artistId, true);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Null model returned for artist id " + artistId, e);
 					continue;
 				}
 				
@@ -741,7 +608,7 @@
 
 			//sort by like score
 			Collections.sort(data.artists, new Comparator<Artist>(){
-				// Same descending like-score order as MyLikesData, so the highest score is row 1.
+				// Descending like-score order, so the highest score is row 1.
 				@Override
 				public int compare(Artist one, Artist other) {
 					return (int)(other.getLikeScore() - one.getLikeScore());
@@ -757,12 +624,13 @@
 		private final Map<Long, List<Event>> eventsByArtistId;
 		private final Context context;
 		
-		private MostScheduledData(Context context){
+		private RankedArtistsData(Context context){
 			this.artists = new ArrayList<Artist>();
 			this.eventsByArtistId = new HashMap<Long, List<Event>>();
 			
+			// Keeps the application context so the node does not hold on to the activity.
 			// getActivity can return null, so a null context is stored as null here instead of
-			// failing.
+			// failing, whichever artist tab is being built.
 			if(context != null){
 				this.context = context.getApplicationContext();
 			}
@@ -808,13 +676,7 @@
 				holder.likes.setVisibility(View.INVISIBLE);
 			}
 			
-			// Reset before the check because the row view may be recycled from another artist.
-			holder.alertToggle.setVisibility(View.GONE);
-			if(PrefsRegistry.getUserPrefs().isEventMarked(artist.getItemId())){
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-			
-			ImageLoader.loadImageWithFallback(holder.image.getContext(), artist.listViewImage, holder.image, R.drawable.list_view_default_ic);
+			holder.bindArtistIcons(artist);
 		}
 
 		@Override
@@ -875,12 +737,7 @@
 			holder.likes.setText((int) event.ticketsAvailable + " " + seatsLeftLabel );
 			holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_liked));
 			
-			holder.alertToggle.setVisibility(View.GONE);
-			if(PrefsRegistry.getUserPrefs().isEventMarked(artist.getItemId())){
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-
-			ImageLoader.loadImageWithFallback(holder.image.getContext(), artist.listViewImage, holder.image, R.drawable.list_view_default_ic);
+			holder.bindArtistIcons(artist);
 		}
 
 		@Override
@@ -919,6 +776,20 @@
 			name = (TextView) v.findViewById(R.id.lineup_list_item_name);
 			likes = (TextView) v.findViewById(R.id.lineup_list_item_likes);
 			alertToggle = (ImageView) v.findViewById(R.id.lineup_list_item_alert_toggle);
+		}
+
+		/**
+		 * Binds the parts of a row that depend only on its artist: the alert icon and the picture.
+		 */
+		public void bindArtistIcons(Artist artist) {
+			// Reset before the check because the row view may be recycled from another artist.
+			alertToggle.setVisibility(View.GONE);
+			if(PrefsRegistry.getUserPrefs().isEventMarked(artist.getItemId())){
+				alertToggle.setVisibility(View.VISIBLE);
+			}
+
+			// The default icon is shown when the artist image cannot be loaded.
+			ImageLoader.loadImageWithFallback(image.getContext(), artist.listViewImage, image, R.drawable.list_view_default_ic);
 		}
 	}
 
